The absolute copy-number step always fits its ploidy model on the autosomal smoothed log ratios alone. It already gathers chrX and the other sex chromosomes and merges them with the autosomes, but nothing can ever use that merged data, because the "use all chromosomes" switch is hard-coded off. The gathering is also lossy: when a design has more than one non-chrX, non-autosomal chromosome, only the last one is kept.

I want a workflow to be able to opt in to fitting on every chromosome, with all non-autosomal chromosomes included. Today's autosome-only behaviour must stay the default.

Today each array that gets as far as the absolute CN block builds a PloidyCNAssignerCancer and then sets `cA.useallChr = false` unconditionally. Further down, the step picks the input to `cA.compute` with `if (cA.useallChr)`. The `smoothAll` branch of that choice can never run. The step still does the work to feed it. It reads smoothed log ratios for chrX and the other non-autosomal chromosomes, and it uses green-channel signal to decide whether the sample is male or whether chrX should be shifted by `IAssigner.REF_CORRECT`. It then merges everything through `CGHUtil.merge2DTo1D`. The infrastructure for fitting on all chromosomes exists, but there is no way to turn it on.

The collection itself has a flaw that only matters once the option can be switched on. `smoothData` is a fixed `float[3][]`. Slot 0 is the autosomes, slot 1 is chrX, and every other non-autosomal chromosome is written to slot 2, overwriting whatever was there before. Suppose `CGHUtil.get_Autosomal_NonAutosomal_Chromosomes(design, false)` returns chrX, chrY and a third non-autosomal name such as chrM. Slot 2 ends up holding only chrM, and chrY is silently dropped from `smoothAll`. If the design has no chrX, slot 1 stays null and a null row goes into the merge. I think this is only harmless because the merged array is never fitted.

I can make the switch a property of the step itself. `WRunWorkflow` builds the step with `new AbsoluteCN_ComputeStep()` and hands it to a `WorkflowStep`, and both tests call `new AbsoluteCN_ComputeStep().processStep(data.arrays, data.results)`. The no-argument constructor must therefore keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean `fitOnAllChromosomes`. I will also add a getter and a setter, so an already registered step can be switched without building a new one. The field is a plain boolean on a class with a fixed `serialVersionUID`. Java serialization tolerates an added field, so a step serialized earlier reads back with the default of false, which is the current behaviour.

I also considered reading the choice from a new `WorkSpace` key, the way the step reads 30590 for the LOH preference. That would mean inventing a workspace key number that nothing else in the program knows about, and the choice would become global to the workspace rather than tied to a particular workflow. A constructor argument stays inside this class and does not touch any stored setting.

With the switch in place, `cA.useallChr` takes the value of `fitOnAllChromosomes` instead of the literal false. The comment above it currently says the merged array feeds "only the other branch". I will reword it to say that the field decides which of the two inputs is fitted.

To stop dropping chromosomes, I will replace the fixed three-slot array with a `List<float[]>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The autosomal array is added first. chrX is added once, right after its median and `offsetX` are computed. Every other non-autosomal chromosome is appended in the order the design lists them. In the chrM example, the list holds autosomes, chrX, chrY and chrM in that order, and `smoothAll` contains all four. Before the merge, the list is turned back into a `float[][]` with `toArray(new float[smoothData.size()][])`, so `merge2DTo1D` is called with the same type as before.

A list also removes the null-row case. A design without chrX simply contributes no chrX entry, and the merge never sees a null. The slot comment above `smoothedAuto` describes the old layout, so I will rewrite it for the list and its ordering.

The three `smoothData[1] = smoothX;` assignments need care. One comes right after `offsetX` and one sits in each of the two male branches, and all of them store the same array object again. With a list, repeating the store would add chrX two or three times, so I keep a single `smoothData.add(smoothX)` before the green-channel comparison. I delete the repeats inside the `gRatio < -0.5` branch and the metadata branch. Those branches then only call `cA.setMaleSample(true)`, with the existing `genotypeRef.isGenderMale()` check still guarding it in the middle branch.

The final branch calls `FinderUtils.scalarSubtract(smoothX, IAssigner.REF_CORRECT)`. Its comment relies on `smoothData[1]` holding the same reference, so an in-place change reaches the merged data. That still holds, because the list holds the same `smoothX` object. I will reword the comment to refer to the list. If `scalarSubtract` returns a new array instead of changing the argument, which still has to be checked, then neither version passes the shift on to the merged data, so I am not changing that behaviour either way.

The comment on the non-chrX branch says only the last such chromosome stays in slot 2. That becomes false, so I will replace it with one saying each is appended. The `//TODO` on the `smoothChrX` line stays as it is.

With the option off, nothing observable changes. `cA.useallChr` is false, so `cA.compute` receives `smoothedAuto`, which is built exactly as before. The sex decision still goes through the same three branches with the same thresholds, -0.5 and 0.5 on `gRatio`, and the same calls to `cA.setMaleSample`. The Gaussians are stored under "cgh" and the assigner is attached as before. The map written to key 31712, the skip conditions and the log messages are untouched. `smoothAll` is still built in both modes.

One possible difference when the option is off is the removal of the null chrX row. If `merge2DTo1D` cannot cope with null rows, an array on a design without chrX currently fails inside this step's try block and is logged, and with the list it would no longer fail. I expect the helper probably tolerates nulls already, in which case there is no difference at all. Either way, nothing valid that works today changes its result.

With the option on, take an array whose chrX green signal gives `gRatio = -0.8`. The sample is set male, and `smoothAll` is autosomes, then chrX unshifted, then the remaining non-autosomal chromosomes, and that whole vector is what the assigner fits. For a `gRatio` of 0.8, the last branch runs, chrX is shifted in place by `scalarSubtract` before the merge, and the shifted values are what the fit sees. For 0.1 with a male genotype reference, the sample is set male and chrX is included unshifted.

A test should pin down three things. First, the default constructor produces the same Gaussians as today on the data the existing ASCN and SNPCN tests use. Second, constructing the step with true, or calling the setter, makes the assigner's `useallChr` true after `processStep`. Third, for a design with two or more non-chrX, non-autosomal chromosomes, the fitted input length equals the autosomal count plus every non-autosomal chromosome's NaN-free length, not just the last one's.

@@ -36,13 +36,35 @@
 import com.telvizo.snp.misc.SNPUtil;
 import com.telvizo.snp.smoothing.workflow.NaNRemoveRefill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class AbsoluteCN_ComputeStep implements Step {
     private static final long serialVersionUID = 242485061430415616L;
     private static Logger objLogger = Logger.getLogger(AbsoluteCN_ComputeStep.class.getName());
+
+    // When true, the ploidy model is fitted on the autosomes together with every non-autosomal
+    // chromosome of the design; by default only the autosomal data is fitted.
+    private boolean fitOnAllChromosomes = false;
+
+    public AbsoluteCN_ComputeStep() {
+        this(false);
+    }
+
+    public AbsoluteCN_ComputeStep(boolean fitOnAllChromosomes) {
+        this.fitOnAllChromosomes = fitOnAllChromosomes;
+    }
+
+    public boolean isFitOnAllChromosomes() {
+        return fitOnAllChromosomes;
+    }
+
+    public void setFitOnAllChromosomes(boolean fitOnAllChromosomes) {
+        this.fitOnAllChromosomes = fitOnAllChromosomes;
+    }
 
     @Override
     public Object processStep(Object results) throws CGHException {
@@ -205,20 +227,20 @@
 
                         PloidyCNAssignerCancer cA = new PloidyCNAssignerCancer(PloidyCNAssignerCancer.REF_CORRECT, PloidyCNAssignerCancer.MAX_ITERATIONS, 0.7f);
                         // With useallChr false, the model is later fitted on the autosomal data
-                        // alone; the merged array that includes non-autosomal chromosomes feeds
-                        // only the other branch.
-                        cA.useallChr = false;
+                        // alone; with it true, the merged array that also includes every
+                        // non-autosomal chromosome is fitted instead.
+                        cA.useallChr = fitOnAllChromosomes;
 
                         String[] autosomalChr = CGHUtil.get_Autosomal_NonAutosomal_Chromosomes(array.getDesign(), true);
-                        // Slot 0 holds autosomal smoothed log ratios with NaNs removed, slot 1
-                        // holds chrX and slot 2 holds another non-autosomal chromosome.
+                        // The first entry holds autosomal smoothed log ratios with NaNs removed;
+                        // chrX and every other non-autosomal chromosome follow in design order.
                         float smoothedAuto[] = NaNRemoveRefill.onlyRemoveNaNs(array.getSmoothedLogRatio(autosomalChr, dlrCorrectedStdDev, rToUse));
 
                         String[] nonAutosomalChr = CGHUtil.get_Autosomal_NonAutosomal_Chromosomes(array.getDesign(), false);
 
-                        float[][] smoothData = new float[3][];
-
-                        smoothData[0] = smoothedAuto;
+                        List<float[]> smoothData = new ArrayList<float[]>();
+
+                        smoothData.add(smoothedAuto);
 
                         //detect the gender from the green channel comparision
                         for (String nonAuto : nonAutosomalChr) {
@@ -233,7 +255,9 @@
                                 float offset = Math.max(medianX, -0.2f);
                                 float offsetX = (medianX - offset) / IAssigner.REF_CORRECT;
 
-                                smoothData[1] = smoothX;
+                                // chrX joins the fitting data once here; the sex branches below
+                                // only adjust the sample sex or smoothX itself.
+                                smoothData.add(smoothX);
 
 
                                 float autoAllGreen[][] = new float[autosomalChr.length][];
@@ -254,7 +278,6 @@
 
                                 if (gRatio < -0.5) {
                                     cA.setMaleSample(true);
-                                    smoothData[1] = smoothX;
 
                                 } else if (gRatio >= -0.5 && gRatio <= 0.5 && genotypeRef.isGenderMale()) {
                                     //we need trust the metadata
@@ -262,27 +285,28 @@
                                     if (genotypeRef.isGenderMale()) {
                                         cA.setMaleSample(true);
                                     }
-                                    smoothData[1] = smoothX;
 
 
                                 } else {
 
-                                    // smoothData[1] already references smoothX from above, so if
-                                    // this call changes the array in place, the change reaches the
+                                    // smoothData already holds smoothX from above, so if this
+                                    // call changes the array in place, the change reaches the
                                     // merged data too.
                                     FinderUtils.scalarSubtract(smoothX, IAssigner.REF_CORRECT);
                                 }
                             } else {
 
                                 float smoothChrX[] = NaNRemoveRefill.onlyRemoveNaNs(array.getSmoothedLogRatio(nonAuto, dlrCorrectedStdDev, rToUse));  //TODO check for median of non-auto to subtract for ChrX
-                                // Each non-chrX, non-autosomal chromosome overwrites slot 2, so
-                                // only the last one in nonAutosomalChr remains there.
-                                smoothData[2] = smoothChrX;
+                                // Each non-chrX, non-autosomal chromosome is appended, so all of
+                                // them reach the merged data in the order of nonAutosomalChr.
+                                smoothData.add(smoothChrX);
                             }
                         }
 
 
-                        float[] smoothAll = CGHUtil.merge2DTo1D(smoothData);
+                        // Autosomes come first, followed by the non-autosomal chromosomes in the
+                        // order collected above.
+                        float[] smoothAll = CGHUtil.merge2DTo1D(smoothData.toArray(new float[smoothData.size()][]));
 
 
                         if (cA.useallChr) {
